The badge list does the same work over and over while the user scrolls. Every time a row is bound, the adapter matches the badge's unit string against a chain of case-insensitive comparisons, redoes the unit conversion and rebuilds the label from a string resource. A tap repeats all of it. None of these inputs change after the adapter is created: elapsed hours and months are read once. Scrolling should only have to look up results that are already known. Every row must still show exactly the same label, icon state, dialog and toast percentage as today.

The adapter fills a RecyclerView with one row per QuitBadge. For each row it shows "amount title" and picks the grey or the full-colour icon depending on whether progressPercent reaches 100. When the adapter is constructed it reads quitHours from activity.calculateHoursSince and monthsQuit from activity.calculateMonthsQuit. Both fields are private and nothing in the adapter assigns them again. The class comment already says rows reflect progress as of the adapter's creation. Even so, onBindViewHolder calls progressPercent on every bind, and BadgeViewHolder.onClick calls it again on every tap.

onBindViewHolder is the hot path of any RecyclerView adapter. It runs for each row that scrolls into view, and again whenever rows are rebound. Each call to progressPercent walks up to five equalsIgnoreCase comparisons before it finds the unit, does a few float divisions, and for MONTHS also does the int-times-100-over-double step. Each bind also calls activity.getString(currentBadge.getTitleRes()), which goes through the resource system, and then concatenates the amount, a space and the title into a fresh String. Every time a row comes back into view, the same badge gives the same answer. The work is pure repetition that depends only on values fixed at construction.

The fix that follows from the adapter's own contract is to compute, once and per row, everything a bind needs. That means the percentage and the label, each indexed like badges. Bind and click then only read from two arrays. There is already a natural place for this: right after the constructor has set quitHours and monthsQuit. I want the step to run after the existing try/catch rather than inside loadBadges. loadBadges runs before calculateMonthsQuit, so computing there would see monthsQuit as 0 and get every MONTHS badge wrong.

I am keeping the computation in progressPercent itself. The new step calls it for each badge, so the unit matching, the MONTHS fallback to 31-day months and the return of 0 for unknown units all stay exactly as they are. I considered replacing the string chain with a switch on the unit or on an enum. That would speed up each call but keep the repetition, and it would alter a protected method for no benefit once the method runs only as many times as there are badges. Computing each row once removes the repeated work entirely and leaves progressPercent's contract alone.

Failure handling needs care, because the constructor swallows exceptions. If the cast to MainActivity_QuitDrinking fails or calculateHoursSince throws, loadBadges is never reached and badges stays null. The new step must then do nothing, and getItemCount keeps reporting zero. So it returns early when badges is null. If calculateMonthsQuit throws, badges is already filled and monthsQuit stays 0. Today the rows then bind using monthsQuit 0, and the precomputed values see the same 0, so the outcome matches.

The step itself could in principle throw, for example if getString fails for some resource. I build into local arrays and assign the fields only when the loop finishes. On any exception the fields stay null, and the per-row helpers fall back to calling progressPercent and getString live, as the code does today. A partial failure therefore never leaves a half-filled array that could show a null label.

Two small private helpers give per-row access: one for the percentage and one for the label. Each reads the array if present and otherwise computes from badges.get(position). Binding and clicking then share one source of truth. Today onClick builds its dialog text with the same expression as the bind label, badge.getAmount() plus a space plus the title string. The label helper produces that identical string, so the dialog title does not change.

In onBindViewHolder I keep the existing order. The position comes from holder.getBindingAdapterPosition(), and badges.get is called with it first, so a position of -1 still throws there. The exception is still caught, and the row is left as it was, as the comment there says. currentBadge and displayText are package-visible scratch fields and are still assigned on every bind. Anything that reads them afterwards still finds the most recently bound row's badge and its label. The local variable needs a name other than position, because that is the parameter's name.

onClick follows the same pattern. It looks up the badge first so the -1 case still throws early. It then reads the percentage and, in the reached case, the label for the dialog. The toast branch is unchanged: the precision format chosen by the percentage and the unlockBadgeFirst text stay as they are. The percentage is the same double as before, so a toast that showed "~ 45.6 %" still shows it.

Two worked examples. Take quitHours 36 and a DAYS badge with amount 1. Today every bind and tap computes 36 / 24 = 1.5 days, giving 150, and the icon is full-colour. With the change, 150 is computed once when the adapter is built, and every bind reads 150 from the array. Now take monthsQuit 2, quitHours 1500 and a MONTHS badge with amount 3. The whole-month path gives 2 * 100 / 3 ≈ 66.7, which is below 100. The fallback gives 1500 / 24 / 31 ≈ 2.016 months, so about 67.2. A tap shows "~ 67.2 %" through the %.4s format, before and after. The only difference is that the unit chain and divisions run once instead of on every scroll.

Caching the label ties it to the resource configuration at construction. That is probably harmless. A locale or configuration change normally recreates the activity, and the fragment creates a new adapter with new BadgeAdapter2(mainActivity), which computes everything again. The caller keeps passing only a Context, and the constructor signature does not change. getItemCount is not touched and still sizes the list from badges.

The class comment says binding and clicks both go through progressPercent. That stops being literally true, so I am rewording it: both now read progress that progressPercent produced once when the adapter was created. The new fields and the new step get short doc comments saying they are indexed like badges and may be null, with a live fallback.

A test should pin down that, for a fixed quitHours and monthsQuit, the arrays hold exactly what progressPercent returns for each QuitBadge in declaration order. It should cover a MONTHS badge where the whole-month path reaches 100 and one where it falls back to 31-day months. It should check that a failing constructor still leaves getItemCount at zero. Binding a row should set displayText and currentBadge as before. A reached badge should pass the same text to showBadgeDialog, and a locked one should produce the same toast string.

@@ -3,8 +3,10 @@
  * a grey or full-colour icon depending on whether the time since quitting has reached the badge's
  * target. The constructor reads the elapsed hours and months from the hosting activity once, so
  * rows show progress as of the adapter's creation, not the moment they are bound. Binding and
- * clicks both go through progressPercent. A click on a reached badge opens the activity's badge
- * dialog, while a click on a locked badge shows a toast with the current percentage.
+ * clicks both read the percentage and label that progressPercent and the title resource produced
+ * once per row when the adapter was created, so scrolling does no unit matching or string loading.
+ * A click on a reached badge opens the activity's badge dialog, while a click on a locked badge
+ * shows a toast with the current percentage.
  */
 package quavivik.herzberg.com.quavivik;
 
@@ -31,6 +33,12 @@
   private float quitHours;
   private int monthsQuit;
   /**
+   * Per-row progress and label, indexed like badges and filled once after quitHours and monthsQuit
+   * are known. Both stay null if that step fails, in which case rows compute them on the fly.
+   */
+  private double[] rowPercents;
+  private String[] rowTexts;
+  /**
    * Scratch values overwritten on every bind; they only ever hold the most recently bound row's
    * data.
    */
@@ -50,6 +58,7 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+    precomputeRows();
   }
 
   private void loadBadges() {
@@ -61,6 +70,46 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Runs progressPercent and builds the "amount title" label for every badge once, so binding and
+   * clicking a row only read arrays. Must run after monthsQuit is set; does nothing without badges.
+   */
+  private void precomputeRows() {
+    if (badges == null) {
+      return;
+    }
+    try {
+      int count = badges.size();
+      double[] percents = new double[count];
+      String[] texts = new String[count];
+      for (int i = 0; i < count; i++) {
+        QuitBadge badge = badges.get(i);
+        percents[i] = progressPercent(badge.getUnit(), badge.getAmount());
+        texts[i] = badge.getAmount() + " " + activity.getString(badge.getTitleRes());
+      }
+      rowPercents = percents;
+      rowTexts = texts;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private double percentAt(int position) {
+    if (rowPercents != null) {
+      return rowPercents[position];
+    }
+    QuitBadge badge = badges.get(position);
+    return progressPercent(badge.getUnit(), badge.getAmount());
+  }
+
+  private String textAt(int position) {
+    if (rowTexts != null) {
+      return rowTexts[position];
+    }
+    QuitBadge badge = badges.get(position);
+    return badge.getAmount() + " " + activity.getString(badge.getTitleRes());
   }
 
   /**
@@ -102,11 +151,12 @@
       Animations.popInHolder(holder);
       // Uses the holder's binding position rather than the position argument; a -1 position makes
       // get throw, which is caught and leaves the row as it was.
-      currentBadge = badges.get(holder.getBindingAdapterPosition());
-      displayText = currentBadge.getAmount() + " " + activity.getString(currentBadge.getTitleRes());
+      int row = holder.getBindingAdapterPosition();
+      currentBadge = badges.get(row);
+      displayText = textAt(row);
       holder.badgeName.setText(displayText);
       // locked icon if goal isn't reached yet
-      double percentDone = progressPercent(currentBadge.getUnit(), currentBadge.getAmount());
+      double percentDone = percentAt(row);
       if (percentDone < 100) {
         holder.badgeIcon.setImageResource(currentBadge.getGreyIconRes());
       } else {
@@ -150,12 +200,13 @@
     @Override
     public void onClick(View view) {
         try {
-          QuitBadge badge = badges.get(getBindingAdapterPosition());
+          int row = getBindingAdapterPosition();
+          QuitBadge badge = badges.get(row);
           String toastText;
-          double percentDone = progressPercent(badge.getUnit(), badge.getAmount());
+          double percentDone = percentAt(row);
           //show badge dialog if goal is reached already
           if (percentDone >= 100) {
-            toastText = badge.getAmount() + " " + activity.getString(badge.getTitleRes());
+            toastText = textAt(row);
             activity.showBadgeDialog(
               badge.getIconRes(),
               toastText,
